On the payment password recovery screen, pressing back after a code has been sent always shows the same prompt, saying the SMS may be slightly delayed. That is wrong for a user who has already typed the code, who has waited many minutes, or who has returned after the code was accepted.

The prompt should fit the user's situation: keep today's text while the SMS is plausibly on its way, suggest requesting again after a long wait, and ask whether to continue once a code is typed. After successful verification, back should leave without asking. The buttons stay as they are.

The back handler looks at a single fact, smsSent. If it is false the method returns false and normal back handling goes ahead. If it is true the method returns true and AlertHelper shows one fixed sentence, "短信验证码可能略有延迟，请稍后。". That flag is set when the SMS request succeeds, and neither the successful verification nor the back handler clears it, so from then on every back press gives the same answer.

The sentence is only right for one moment: the message has been requested and has not arrived. Once digits are in the field, telling the user to wait for the SMS is beside the point. After a long wait, "slightly delayed" is hardly believable and gives no hint about what to do. After verification it is plainly wrong, because the code came and the server accepted it. That last case is reachable: the set-password screen goes onto the back stack, so back from there returns here, and the next back press warns about a late SMS.

I want the prompt to follow the user's progress, which takes two more pieces of state beside smsSent. One is codeVerified, set in the success callback of the verification just before the set-password screen is pushed. The other is smsSentAt, stamped when the SMS request succeeds. Whether a code has been typed needs no state, since smsCodeInput can be read at the moment back is pressed.

A tempting shortcut is to set smsSent back to false after verification, which would silence the prompt with one line. But smsSent also gates submission, as its own comment says, so a user who returns from the set-password screen and taps submit again would be told to fetch a code first. Keeping the two facts apart leaves submission exactly as it is. The new flag is consulted only by the back handler.

The request callback has to clear codeVerified as well as stamp the time. If someone verifies, returns and asks for another code, a fresh message is on its way and the question before leaving makes sense again. In that case the field may still hold the old digits, so the typed-code text is used even though a new SMS is pending. I accept that, and it is a reason to word that text as "a code is filled in, continue?" and not to claim that the code is unsubmitted or unverified. The same wording also stays true after the server has rejected a code.

The buttons limit the wording too. "不了" leaves and "好的" stays, so a text of the form "are you sure you want to leave?" would turn their meaning around. Both new texts therefore end in "是否继续找回支付密码？", where declining leaves and agreeing stays. That lets me keep the labels and both listeners untouched and swap only the message argument, with the choice of text in a small helper, getLeavePrompt.

For the long wait I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The limit is three minutes, a judgement call: long enough that a message is more than slightly late, and probably longer than any countdown on smsButton, so that the advice to request again can be followed. That countdown should still be checked. A typed code takes precedence over the elapsed time, since a user with the code in hand does not need a new one.

Take a user whose SMS request succeeded ten seconds ago and who has typed 1234. Today back shows "短信验证码可能略有延迟，请稍后。"; with the new lines it shows "验证码已填写，是否继续找回支付密码？". With an empty field at ten seconds the text is today's. With an empty field after five minutes, 300000 ms is past the limit of 180000, so the user reads that the code was sent a while ago and can be requested again.

Now take the same user after the code is accepted, back on this screen from the set-password step. Today smsSent is still true, so the method returns true and the delay text appears. With the new condition codeVerified makes it return false, and normal back handling proceeds just as it does when no code was ever sent. The fragment is opened both as a plain replacement and on top of the change-password screen, and neither caller passes anything, so newInstance is unaffected.

A test should pin down five situations after a successful request: empty field just under the limit, empty field at exactly three minutes, which already counts as overdue, typed code before verification, typed code past the limit, and verified code, which must return false with no dialog. It should add that a second successful SMS request after verification brings the prompt back, that a failed verification does not suppress it, and that submission is still allowed after returning from the set-password screen.

@@ -3,12 +3,14 @@
  * the user types it, and the server verifies it. Only then is the set-password screen pushed,
  * carrying the account name and that code. smsSent links the steps: it becomes true only after the
  * SMS request succeeds, submission is refused until then, and once it is set the back key asks for
- * confirmation before leaving.
+ * confirmation before leaving. The wording of that prompt follows how far the user has got, and once
+ * the code has been verified the back key leaves without asking.
  */
 package com.obveren.account.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -44,6 +46,20 @@
      * Set only by a successful SMS request; it gates both submission and the back-key prompt.
      */
     private boolean smsSent = false;
+    /**
+     * After this long without a code the SMS can no longer be called slightly late, and the back-key
+     * prompt suggests requesting another one.
+     */
+    private static final long SMS_OVERDUE_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Time of the last successful SMS request, as given by SystemClock.elapsedRealtime().
+     */
+    private long smsSentAt;
+    /**
+     * True once the server has accepted a code, until another SMS is sent. Kept apart from smsSent
+     * because it only silences the back-key prompt and must not block a further submission.
+     */
+    private boolean codeVerified = false;
 
     public static ForgetPayPwdFragment newInstance() {
         return new ForgetPayPwdFragment();
@@ -134,6 +150,9 @@
                 // Set only here, after the server accepts the request, so a failed request leaves
                 // submission blocked.
                 smsSent = true;
+                smsSentAt = SystemClock.elapsedRealtime();
+                // A new SMS is on its way, so leaving is worth a question again.
+                codeVerified = false;
             }
 
             @Override
@@ -154,6 +173,8 @@
                     @Override
                     public void onSuccess(String data) {
                         loadingDialog.dismiss();
+                        // The SMS has done its job, so the back key need not ask about it any more.
+                        codeVerified = true;
                         // Added to the back stack, so leaving the set-password screen with back
                         // returns here.
                         replaceFragmentNeedToStack(FindPayPwdSetFragment.newInstance(UserPrefs.getLoginAcctName(), smsCode));
@@ -168,16 +189,32 @@
 
     }
 
+    /**
+     * Picks the back-key prompt for the current state. Every text has to suit the same two buttons,
+     * "不了" to leave and "好的" to stay.
+     */
+    private String getLeavePrompt() {
+        // A typed code comes first: whoever has one is not waiting for the SMS, however long ago it
+        // was sent.
+        if (!TextUtils.isEmpty(smsCodeInput.getText().toString())) {
+            return "验证码已填写，是否继续找回支付密码？";
+        }
+        if (SystemClock.elapsedRealtime() - smsSentAt >= SMS_OVERDUE_MILLIS) {
+            return "验证码已发送较长时间，如未收到可重新获取，是否继续找回支付密码？";
+        }
+        return "短信验证码可能略有延迟，请稍后。";
+    }
+
     @Override
     public boolean onBackpressed() {
-        // Returning true marks the back press as consumed; with no code sent it returns false and
-        // normal back handling goes ahead.
+        // Returning true marks the back press as consumed; with no code sent, or with the code
+        // already verified, it returns false and normal back handling goes ahead.
         boolean isHandled = false;
-        if (smsSent) {
+        if (smsSent && !codeVerified) {
             isHandled = true;
             // The first button leaves the screen and the second closes the dialog and stays; both
             // clear the shared AlertHelper.dialog reference after dismissing it.
-            AlertHelper.show(getActivity(), "短信验证码可能略有延迟，请稍后。", "不了", new View.OnClickListener() {
+            AlertHelper.show(getActivity(), getLeavePrompt(), "不了", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
